While the face scan screen is open, every sampled camera frame is turned into upload text on the main thread, although the scanner starts a thread of its own that does no work. This can make the preview and the screen stutter. The picture encoding should happen off the main thread, while login and bind requests are still started on the main thread. Stopping or restarting the scanner should also discard any frame that has not been sent yet, so that no face picture goes out after scanning ends, and scanning must resume normally afterwards.

The scanner starts a HandlerThread called "face_scan", but nothing ever runs on it. The handler created right after it is bound to Looper.getMainLooper(), so handleMessage, uploadFrame and the encodeToDataUrl call inside uploadFrame all run on the main thread. The thread only serves as a flag, because isRunning checks whether the field is null. Turning a Bitmap into picture text is the costly step here, and it sits on the thread that also draws the screen.

The repository calls are a different matter. loginWithFace and bindByFace return a ResultHub that is observed on the spot, and observers of that kind probably expect the main thread. I keep those calls where they are and move only the encoding. That gives the pipeline two steps: encodeFrame on the scanner thread, then uploadFrame on the main thread, which receives a finished String instead of a Bitmap.

The smallest change would be to bind the existing handler to the looper of the new thread. I decide against it, because the whole of uploadFrame would move along, including the repository call and the observer registration. It would also break the busy handling: quitting the thread discards its waiting messages, and a discarded frame never reaches the result callback, which is the only place that sets busy back to false. One stop at the wrong moment would then leave the scanner busy for good.

That is why the single busy flag becomes two. The encoding flag covers the time from the hand-over to the scanner thread until uploadFrame accepts the text, and stopThread may clear it, because the frame is dropped at that point. The uploading flag covers the request itself and is cleared only by the result callback, as busy is now. A stop must not clear it, since a request already sent still reports back, and clearing early would let a second request start beside the first. isBusy returns true when either is set, so whoever asks it still gets one answer.

Stopping also needs a clearer meaning. At present stopThread quits the thread and sets its field to null, but the handler stays, and its own comment says that a posted frame is still uploaded. Once encoding takes place on a thread that can be quit, the outcome would depend on how far a frame has come. I prefer one rule: whatever has not reached the repository when the scanner stops is dropped.

Quitting the looper alone does not enforce that rule. Frames that wait in the queue disappear, but a frame already being encoded runs to its end and then posts its text to the main thread. Calling removeMessages or something similar on the main handler does not cover this either, because the text can be posted after the stop. The text therefore has to carry something that tells which run it belongs to.

The encode handler itself can do that job. startThread creates a new one each time, and stopThread sets the field to null, so comparing a remembered handler with encodeHandler shows whether the run is still the current one. A run counter would work as well, but it would be one more field to keep in step with the thread. With the handler as the mark, the thread, its queue and the identity of the run change together.

Take mode "login" and a 400 x 711 bitmap whose debounced block has just run, with stopThread called before the main looper gets to the message. Under the present lines busy is true, a message with what equal to 1 waits on the main looper, and the stop touches neither. handleMessage then runs and loginWithFace is called although isRunning already returns false. Under the new lines the block sets encoding and posts to the scanner thread. The stop clears encodeHandler and encoding, and if the text still arrives, uploadFrame sees that source differs from the null field and returns. No request starts, and isBusy is false.

The second example crosses a restart. A frame is passed to scheduleFrame while the mode is "login"; before the debounced block fires, the mode becomes "bind" and startThread runs again. Today the block reads the handler field at the time it fires, finds the new handler, and the old frame goes to bindByFace. With the new lines scheduleFrame remembers the handler at the moment of sampling, the block finds a different one in the field, and it returns without setting encoding. The next sampled frame then belongs to the new run.

startThread now begins with stopThread instead of its own quit call. The guarantee that two scanner threads are never left behind stays, and a repeated start also clears the encoding flag. Without that, a restart in the middle of encoding would leave the flag set while its frame is rejected. Asking the new thread for its looper waits until the looper is ready, which is a short wait on the calling thread and happens once per start.

A mode that is neither "login" nor "bind" keeps its present effect. Now busy is set, no request is made, result stays null and nothing clears the flag, so isBusy keeps returning true. I set uploading before the repository is chosen, which gives the same standstill instead of encoding frame after frame that nobody will send. Setting it that early also matters if the result calls its observer at once, because the callback must have the last word on the flag. A null bitmap is still ignored, only earlier, in the debounced block.

Both flags and encodeHandler are plain fields meant for the main thread. The scanner thread reads none of them: encodeFrame works with its two arguments and the final mainHandler, and posting passes the String across safely. This does rely on the Debouncer running its block on the main thread. That is probably so, but it still has to be checked, and the present busy flag rests on the same assumption.

Nothing changes for the code that builds the fragment. The permission screen creates it once through a lazy presenter and passes the permission request and itself, and neither argument is involved here. Because that object is kept, the same scanner probably lives through several stops and starts, which is one more reason why its state has to be right after each of them. The Message import loses its last purpose, since both hand-overs now post runnables, and the comments on sampling and stopping have to state the new rule.

A test should pin the order of events more than the encoding itself. A frame that goes through undisturbed should lead to exactly one loginWithFace call, made on the main thread, with isBusy true until the result reports. A stop during encoding should lead to no call and leave isBusy false, and a stop after the call should leave isBusy true until the callback. A restart between scheduleFrame and the debounced block should drop the old frame and accept the next one.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Range;
@@ -167,7 +166,7 @@
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture s) {
             // Runs for each new preview frame; a frame is sampled only while the scanner thread
-            // exists and no upload is marked busy.
+            // exists and no earlier frame is still being encoded or uploaded.
             if (frameScanner.isRunning() && !frameScanner.isBusy()) {
                 FaceScanBinding o = (FaceScanBinding) getBinding();
                 if (o == null) return;
@@ -214,20 +213,31 @@
     private final FrameScanner frameScanner = new FrameScanner();
 
     /**
-     * Turns sampled bitmaps into upload calls: scheduleFrame debounces and posts message 1, the
-     * main-looper handler receives it, and uploadFrame calls the repository for the current mode
-     * and clears busy when the result callback runs.
+     * Turns sampled bitmaps into upload calls: scheduleFrame debounces and hands the frame to the
+     * scanner thread, encodeFrame encodes it there, and uploadFrame calls the repository for the
+     * current mode on the main thread. Stopping or restarting drops every frame that has not
+     * reached the repository. The fields are meant to be used on the main thread only.
      */
     public static final class FrameScanner {
        public static final Defaults defaults = new Defaults(null);
 
        private HandlerThread thread;
-       private Handler handler;
        /**
-        * Set by the debounced block just before it posts a frame and cleared only by the result
-        * callback in uploadFrame; while it is set, the listener samples no frames.
+        * Bound to the looper of the current thread, null while stopped. Each start creates a new
+        * one, so comparing with it tells whether a frame belongs to the current run.
         */
-       private boolean busy;
+       private Handler encodeHandler;
+       private final Handler mainHandler = new Handler(Looper.getMainLooper());
+       /**
+        * Set when a frame goes to the scanner thread; cleared when uploadFrame accepts it or when
+        * the scanner stops.
+        */
+       private boolean encoding;
+       /**
+        * Set when uploadFrame accepts a frame and cleared only by the result callback there, so it
+        * outlives a stop while a request is open.
+        */
+       private boolean uploading;
        private Debouncer timeout;
        private String mode;
 
@@ -238,46 +248,46 @@
        }
 
        /**
-        * Quits any previous thread first, so repeated onResume calls never leave two scanner
-        * threads behind.
+        * Stops any previous run first, so repeated onResume calls never leave two scanner threads
+        * or a frame of the earlier run behind.
         */
        public final void startThread() {
-           HandlerThread thread = this.thread;
-           if (thread != null) thread.quit();
-
-           HandlerThread thread2 = new HandlerThread("face_scan");
-           thread2.start();
-           this.thread = thread2;
-           // The handler is bound to the main looper, not to the new thread, so uploadFrame and
-           // the repository calls run on the main thread; the new thread's field is what isRunning
-           // checks.
-           this.handler = new Handler(Looper.getMainLooper()) {
-               @Override
-               public void handleMessage(Message msg) {
-                   // Only message code 1, posted by scheduleFrame, carries a frame; a payload that
-                   // is not a Bitmap becomes null and uploadFrame ignores it.
-                   if (msg.what != 1) return;
-                   uploadFrame(msg.obj instanceof Bitmap ?  (Bitmap)msg.obj: null);
-               }
-           };
-       }
-
-       private final void uploadFrame(Bitmap bm) {
-           if (bm == null) return;
+           stopThread();
+
+           HandlerThread thread = new HandlerThread("face_scan");
+           thread.start();
+           this.thread = thread;
+           this.encodeHandler = new Handler(thread.getLooper());
+       }
+
+       /**
+        * Runs on the scanner thread, which keeps JPEG compression and Base64 off the main thread;
+        * the text goes back together with the handler of the run it belongs to.
+        */
+       private final void encodeFrame(Handler source, Bitmap bm) {
+           final String dataUrl = encodeToDataUrl(bm);
+           mainHandler.post(() -> uploadFrame(source, dataUrl));
+       }
+
+       private final void uploadFrame(Handler source, String dataUrl) {
+           // The scanner was stopped or restarted while this frame was being encoded.
+           if (source != encodeHandler) return;
+              encoding = false;
+              uploading = true;
               ResultHub result = null;
 
-              // Only "login" and "bind" produce a request; any other mode sends nothing and leaves
-              // result null.
+              // Only "login" and "bind" produce a request; any other mode sends nothing, leaves
+              // result null and keeps uploading set, so no further frames are sampled.
               if (Intrinsics.areEqual(this.mode, "login"))
-                result = App.Companion.getLoginRepository().loginWithFace(encodeToDataUrl(bm));
+                result = App.Companion.getLoginRepository().loginWithFace(dataUrl);
               else if (Intrinsics.areEqual(this.mode, "bind"))
-                result = App.Companion.getBindRepository().bindByFace(encodeToDataUrl(bm));
-
-              // The observer clears busy when the result calls it, which lets
+                result = App.Companion.getBindRepository().bindByFace(dataUrl);
+
+              // The observer clears uploading when the result calls it, which lets
               // onSurfaceTextureUpdated sample the next frame.
               if (result != null ) {
                     result.observeOnStartAndStop((ob, state) -> {
-                        busy = false;
+                        uploading = false;
                         return Unit.INSTANCE;
                     });
               }
@@ -298,8 +308,9 @@
        }
 
        /**
-        * Only quits and forgets the thread; handler and busy stay as they are, so a frame already
-        * posted to the main looper is still uploaded.
+        * Quits the thread and drops every frame that uploadFrame has not accepted yet, even one
+        * that is just being encoded. uploading stays as it is, because a request already sent
+        * still reports back.
         */
        public final void stopThread() {
            HandlerThread thread = this.thread;
@@ -307,6 +318,8 @@
                thread.quit();
            }
            this.thread = null;
+           this.encodeHandler = null;
+           this.encoding = false;
        }
 
        public final boolean isRunning() {
@@ -314,27 +327,22 @@
        }
 
        public final boolean isBusy() {
-           return this.busy;
+           return this.encoding || this.uploading;
        }
 
        /**
         * Returns whatever the Debouncer's start reports, which callers here ignore. The debounced
-        * block sets busy before posting, and posts nothing when startThread has never run and no
-        * handler exists.
+        * block passes the frame on only while the run it was sampled in is still the current one;
+        * otherwise the frame is dropped and encoding stays untouched.
         */
        public final boolean scheduleFrame(final Bitmap bm) {
+           final Handler source = this.encodeHandler;
            return timeout.start(new Function0() {
                @Override
                public final Object invoke() {
-                    busy = true;
-                    Handler handler = FaceScanFragment.FrameScanner.this.handler;
-                    if (handler != null) {
-                        Message m = handler.obtainMessage();
-                        if (m != null) {
-                            m.what = 1;
-                            m.obj = bm;
-                            m.sendToTarget();
-                        }
+                    if (bm != null && source != null && source == encodeHandler) {
+                        encoding = true;
+                        source.post(() -> encodeFrame(source, bm));
                     }
 
                     return Unit.INSTANCE;
